The detail screen tests claim more than they check. The known-item test says returning to the video page must not bring the video back, but it only looks at the notice, so a video that reappears or starts playing behind the notice would still pass. The video test is named for playing only on its page, yet it never leaves that page to see the video stop. The unknown-item test never selects the video page. Each of these behaviours should be pinned down, so that a regression in the page-change handling fails a test rather than slipping through.

The file drives the detail activity through Robolectric against the stand-in server and checks what the views show once the background loading has settled. Three cases exist: an item without a video, an item with one, and an unknown id. Each case stops one step short of what its name or its comments promise.

In knownItemShowsItsDetailsAndNoVideoNotice, the pager is moved to page 3 and back to page 1. The comment says this checks that leaving and returning keeps the notice shown rather than bringing back the video. The only assertion after the round trip is that tv_video is VISIBLE, though. If the page-selected handling made videoView VISIBLE again, or called start on it, the notice would still be visible and the test would pass. The part the comment names, the video not coming back, is never asserted. After returning I want three facts: the pager really is on page 1, videoView is still GONE, and the VideoView is not playing. The page check matters because setCurrentItem clamps to the adapter's range, and the rest of the test means nothing if the pager ended up somewhere else.

In itemWithAVideoPlaysItOnlyOnItsPage, the test shows that the video is paused while page 0 is current and playing once page 1 is selected. "Only on its page" has a second half that is never tested: selecting another page has to stop it. An activity that starts the video on page 1 and never pauses it would pass as things stand. I extend the case to go back to page 0 and assert isPlaying is false, with the VideoView still VISIBLE, since leaving the page pauses the video rather than hiding it. Then it returns to page 1 and asserts playing again, which shows the pause is not a one-way switch. I use page 0 rather than page 3 as the page to leave to, because pages 0 and 1 are the ones this test already proves exist for this item. I also assert that the pager starts on page 0. The existing comment assumes this, and if setup left the pager elsewhere, the first isPlaying check would not mean what the comment says.

Robolectric's VideoView shadow reports isPlaying only while the last call was start. A pause (or a stopPlayback) therefore reads as not playing, and the new assertFalse works whichever of the two the activity uses.

In unknownItemHidesTheDetailsAndShowsTheMessage, the container is GONE and the message is VISIBLE, but nothing touches the pager. With no item loaded there is nothing to play, and a page listener that starts the VideoView unconditionally would be a real bug that no test catches. I select page 1 and assert the VideoView is not playing, then confirm the container stays GONE. If the activity sets no adapter for an unknown item, setCurrentItem does nothing and the assertions still hold. That is the right outcome: the check is about nothing playing, whatever the reason.

Three tests now need the ViewPager, and the existing code gets it two different ways: a typed local in one test, an inline cast in another. A small pager helper next to text and visibility keeps the cases uniform and matches how the file already wraps findViewById. It is private and static like its neighbours, so nothing outside the file is affected.

For the sky-sail item, the present code ends after two assertions: false on page 0, true on page 1. The sharpened case goes on: 0 with isPlaying false, then 1 with isPlaying true, then back to 0 with isPlaying false and the view still VISIBLE, then 1 with isPlaying true. An activity that never pauses passes today and fails at the third step. For renegade-raider, the present test passes even if returning to page 1 makes videoView VISIBLE. The new lines fail on the GONE assertion in that case, and on isPlaying if the video was started as well.

No existing assertion is dropped or loosened. The detail fields, the initial notice and video visibility, and the container and message checks all stay as they are. The round trip in the first test still goes through page 3 as before. The file's header comment describes each case, so I extend it to say that the notice survives returning to the video page, that the video pauses when another page is chosen, and that nothing plays for an unknown id. The inline comment in the first test stays accurate once the new assertions back it up, and I add short comments explaining the new steps in the other two tests.

A possible concern is the assertEquals(1, pager.getCurrentItem()) in the first test. It relies on the no-video item having at least two pages. The page-selected behaviour the test already describes for page 1 suggests it does, since that page is where the notice sits in place of the VideoView. If it did not, the existing round trip would already be testing nothing, and a failure there is exactly what should surface.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AllItemsDetailActivity, each opened with an id extra and answered by the
  * ApiStandIn server that StandInCase starts. A known item fills the text fields and shows the
- * tv_video notice in place of the VideoView. An item with a video shows the VideoView, which plays
- * only once its pager page is current. An unknown id hides the details container and shows the
- * message view instead.
+ * tv_video notice in place of the VideoView, and keeps it there when its pager page comes back. An
+ * item with a video shows the VideoView, which plays only while its pager page is current and
+ * pauses when another page is selected. An unknown id hides the details container and shows the
+ * message view instead, and nothing plays even on the video page.
  */
 package com.cydalin.myapplication;
 
@@ -43,6 +44,10 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static ViewPager pager(AllItemsDetailActivity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
     @Test
     public void knownItemShowsItsDetailsAndNoVideoNotice() throws Exception {
         AllItemsDetailActivity activity = open("renegade-raider");
@@ -54,12 +59,15 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.tv_video));
         assertEquals(View.GONE, visibility(activity, R.id.videoView));
 
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+        ViewPager pager = pager(activity);
         // Going to page 3 and back to page 1, the video page in the next test, checks that leaving
         // and returning keeps the notice shown rather than bringing back the video.
         pager.setCurrentItem(3, false);
         pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, visibility(activity, R.id.tv_video));
+        assertEquals(View.GONE, visibility(activity, R.id.videoView));
+        assertFalse(((VideoView) activity.findViewById(R.id.videoView)).isPlaying());
     }
 
     @Test
@@ -71,8 +79,18 @@
         assertEquals(View.GONE, visibility(activity, R.id.tv_video));
         // While page 0 is current the video is held but paused; selecting page 1 is what starts
         // it.
+        ViewPager pager = pager(activity);
+        assertEquals(0, pager.getCurrentItem());
         assertFalse(video.isPlaying());
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        pager.setCurrentItem(1, false);
+        assertTrue(video.isPlaying());
+
+        // Leaving the video page has to stop it again, and coming back starts it once more, so
+        // "only on its page" holds in both directions. The view itself stays shown meanwhile.
+        pager.setCurrentItem(0, false);
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        pager.setCurrentItem(1, false);
         assertTrue(video.isPlaying());
     }
 
@@ -84,5 +102,11 @@
         // whole item.
         assertEquals(View.GONE, visibility(activity, R.id.activity_post_details));
         assertEquals(View.VISIBLE, visibility(activity, R.id.messageTextView));
+
+        // With no item loaded there is no video to start, so selecting the video page must not
+        // play anything or bring the details back.
+        pager(activity).setCurrentItem(1, false);
+        assertFalse(((VideoView) activity.findViewById(R.id.videoView)).isPlaying());
+        assertEquals(View.GONE, visibility(activity, R.id.activity_post_details));
     }
 }
